The hook tests only ever throw straight down. The one throw test swings the hook to 90 degrees and checks only the change in height. No test shows that a throw at the edge of the swing travels along its angle. A hook that ignored its angle once thrown, or mixed up left and right, would pass every test today. The straight-down throw also never asserts that x stays put, although its comment claims it. Throws near both ends of the swing should be checked, and the claim about the straight throw should be backed by an assertion.

Today the throw test, thrownHookMovesAlongItsAngleWithStrengthAndReturnsToWait, calls update() until getAngle() is exactly 90f. It then sets STRENGTH_MAX and ATTACK, advances one second, and checks that y grew by DEFAULT_VEC plus STRENGTH_MAX. Its comment says only y changes, but nothing checks x. The swing test shows that x follows the angle around the anchor (228 + 20·cos). Nothing shows that the throw itself uses the angle.

The gap is real because at 90 degrees cos is 0 and sin is 1. A throw that ignored the angle and always moved straight down would pass. So would one that flipped the sign of the horizontal part. These are the mistakes an angle-based movement invites, and in the game they decide which item the player can reach.

I want throws at both ends of the swing, 10 and 170 degrees. hookSwingsBetweenTenAndHundredSeventyDegrees already shows these angles are reached exactly within 200 updates, so I can wait for them with an exact comparison. They are also the angles where the horizontal part is largest and has opposite signs. At 10 degrees cos is about 0.985, so the hook should move right. At 170 degrees cos is about −0.985, so it should move left. At both, sin is about 0.174, so it should drop a little.

The open-ended while loop in the existing test would spin forever if the angle were ever missed. Rather than copy it twice, I add a small helper that builds a hook with newHook and swings it to a requested angle. The helper stops after 200 updates, the count the swing test already relies on for a full swing. It then asserts the angle, so a missed angle fails cleanly instead of hanging. The straight-down test uses the same helper with 90f, so all three throw angles are set up the same way.

For the edge throws I set the strength to 0. At 90 degrees the hook covers DEFAULT_VEC plus STRENGTH_MAX in one second, which probably means the speed is DEFAULT_VEC plus the strength. With no strength, one second should then cover exactly DEFAULT_VEC along the angle. Keeping the distance short also makes it less likely that a diagonal throw leaves the 480-wide screen within that second and starts returning, which would spoil the expected position. I expect x to be startX + DEFAULT_VEC·cos(angle) and y to be startY + DEFAULT_VEC·sin(angle), with the same 0.01 tolerance the file already uses. Each assertion names its angle, so a failure shows which side is wrong.

Here is an example. Suppose DEFAULT_VEC were 100. At 10 degrees the new test expects x to grow by about 98.5 and y by about 17.4. At 170 degrees it expects x to shrink by about 98.5 and y to grow by about 17.4. A movement that always went straight down would leave x unchanged at both angles and add 100 to y, so it fails where today nothing fails. In the straight-down test, the new x assertion holds x at its starting value within 0.01 after the one-second throw. That makes the existing comment true as a check, not just a note.

The existing straight-down throw keeps all of its current checks: the ATTACK distance, the BACK state after half a second, and the WAIT state, start height and DEFAULT_VEC velocity after a full second. Only its setup now goes through the helper, and it gains the x check. The helper returns a hook that is already at the angle, so nothing about the later steps changes.

I use only what the file already touches on Hook: setStrength, setState, update, onUpdate, getX, getY, getAngle, DEFAULT_VEC and the State values, plus Math from the standard library. setStrength(0) compiles whether the strength is an int or a float, so I do not need to know its declared type. No new imports are needed.

@@ -85,6 +85,15 @@
         return new Hook(228, 45, new TiledTextureRegion(20, 11, 1, 1), null);
     }
 
+    private Hook swungTo(float angle) {
+        // Swings a new hook until it points at the given angle. 200 updates cover a full swing.
+        Hook hook = newHook();
+        for (int i = 0; i < 200 && hook.getAngle() != angle; i++)
+            hook.update();
+        assertEquals(angle, hook.getAngle(), 0);
+        return hook;
+    }
+
     @Test
     public void hookSwingsBetweenTenAndHundredSeventyDegrees() {
         Hook hook = newHook();
@@ -104,16 +113,15 @@
 
     @Test
     public void thrownHookMovesAlongItsAngleWithStrengthAndReturnsToWait() {
-        Hook hook = newHook();
         // At 90 degrees the throw goes straight down, so only y changes.
-        while (hook.getAngle() != 90f)
-            hook.update();
-        float startY = hook.getY();
+        Hook hook = swungTo(90f);
+        float startX = hook.getX(), startY = hook.getY();
         hook.setStrength(Hook.STRENGTH_MAX);
         hook.setState(Hook.State.ATTACK);
         hook.onUpdate(1);
         // One second of attack covers DEFAULT_VEC + STRENGTH_MAX.
         assertEquals(startY + Hook.DEFAULT_VEC + Hook.STRENGTH_MAX, hook.getY(), 0.01);
+        assertEquals(startX, hook.getX(), 0.01);
         hook.setVelocity(Hook.BACK_VEC);
         hook.setState(Hook.State.BACK);
         hook.onUpdate(0.5f);
@@ -126,6 +134,22 @@
         assertEquals(Hook.State.WAIT, hook.getState());
         assertEquals(startY, hook.getY(), 0);
         assertEquals(Hook.DEFAULT_VEC, hook.getVelocity(), 0);
+    }
+
+    @Test
+    public void throwsAtTheEdgesOfTheSwingMoveAlongTheirAngle() {
+        for (float angle : new float[] { 10f, 170f }) {
+            Hook hook = swungTo(angle);
+            float startX = hook.getX(), startY = hook.getY();
+            hook.setStrength(0);
+            hook.setState(Hook.State.ATTACK);
+            hook.onUpdate(1);
+            // With no strength, one second of attack covers DEFAULT_VEC along the angle: mostly
+            // right at 10 degrees, mostly left at 170, and a little down at both.
+            double rad = Math.toRadians(angle);
+            assertEquals("x at " + angle, startX + Hook.DEFAULT_VEC * Math.cos(rad), hook.getX(), 0.01);
+            assertEquals("y at " + angle, startY + Hook.DEFAULT_VEC * Math.sin(rad), hook.getY(), 0.01);
+        }
     }
 
     @Test
